AppAction fails badly when it is given bad input. A null name surfaces as a bare NullPointerException from trim. A name that is only whitespace is quietly accepted as an empty key, even though parse refuses such names. An action passed as a long outside the int range silently wraps into an unrelated code. A Parcel without a name produces an object that only breaks later, far from the cause. Bad input should fail where it enters, with a message that says what was wrong, while every input that works today keeps working.

AppAction has three ways in: the two public constructors, the static parse helpers, and the Parcel constructor used by CREATOR. The parse helpers are strict. parse returns null for a missing part, an empty name or a non-numeric action. parseWithAction returns null when the name part is empty. The other two ways in check nothing, so the rules that parse enforces can be bypassed simply by constructing the object directly.

Today the long constructor trims the name and casts the action to int. The comment there admits that the cast keeps only the low 32 bits, so 4294967297L becomes 1, and that a null name throws on trim. Both are silent or unhelpful failures. A code that wrapped is stored and synced as a different action with no trace of the mistake. The null case throws a NullPointerException that carries no hint that the app name was the problem.

The blank name case is quieter still. new AppAction("  ", 5) stores mName as "" and mAction as 5. toString then gives ":5". Feeding that back through parse(":5", ":") splits into "" and "5", the empty first part fails the isEmpty check, and parse returns null. An object the class itself built cannot round-trip through its own text form. The maps built from these objects are keyed by getName(), so an empty key would also sit quietly among real package names. I want construction to refuse what parse refuses.

The Parcel constructor takes in.readString() as it comes. readString can return null, for example when the writer's mName was null, which is possible because mName is a public field and Gson fills it without going through a constructor. The resulting object has a null name, format prints "null:…", and compareTo hands null to StringsKt.compareTo, which fails on a non-null parameter at some later and unrelated moment. The error belongs at unmarshalling time, and the platform has a dedicated type for it: BadParcelableException in android.os, which I will import.

For the constructors I will route both through one private static helper that owns the name rule. A null name still throws NullPointerException, so any code that catches or expects that type sees the same type, but the message now reads "AppAction name must not be null". A name that is empty after trimming throws IllegalArgumentException and quotes the raw input. The trimmed value is what gets stored, exactly as before, so "  Maps " still becomes "Maps".

I considered turning the null case into an IllegalArgumentException as well, for uniformity. I decided against it because that would change the exception type thrown for an input that already fails today. Keeping NullPointerException and only adding a message is the smaller and safer change. Blank names are the one input that moves from accepted to rejected, and that is the point of the task.

For the long constructor, I will check the range before casting: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException. The message names the value, the app, and the accepted range. For new AppAction("Maps", 4294967297L), the present code gives an object with mAction 1. The new code throws with the message: AppAction action 4294967297 for "Maps" is outside the int range [-2147483648, 2147483647]. I am not clamping the value, because clamping would still store a code the caller never asked for. The planner passes an int widened to long, and the sync code passes an intValue, so every value they produce fits and behaves as before, including the special codes -1 and -2 and the codes 0 and 1. The outdated comment about the low 32 bits goes, replaced by one that describes the rejection.

In parse, the catch around Integer.parseInt catches Exception. The only thing that can fail inside that try is parseInt on a trimmed, non-empty, non-null string, and that only throws NumberFormatException. Catching exactly that keeps every current result: "Maps:ten" and "Maps:99999999999" still return null. It also stops the block from hiding any unrelated failure that might one day be placed inside it. The comment above it stays accurate.

For the Parcel side, I will fix both the writing and the reading. writeToParcel will throw IllegalStateException when mName is null, so an object whose public field was cleared is caught on the sending side, with a message saying the name is missing. The Parcel constructor will read the name into a local first and throw BadParcelableException when it is null or blank, before assigning any field. A valid parcel written by a constructed AppAction always carries a trimmed, non-empty name, so normal round-trips are untouched, and the int is still read second, in the same order as it is written.

The class comment promises behaviour for each way of building the object, so I will extend it with one sentence. It will say that construction rejects null or blank names and out-of-range actions, and that a parcel without a name fails with BadParcelableException. The remaining comments stay correct: the parseWithAction comments still describe its behaviour, and since it only constructs after checking for a non-empty name, it never reaches the new throws.

As for callers: the sync code builds from a package name and an int, the planner builds from package names with small int or widened int codes, and the preferences code goes through parse, which has already filtered empty names and non-int actions. None of them pass null, blank names or oversized longs in normal operation, so what they receive today is what they receive afterwards. The public API, the field names, the JSON keys and the parcel layout do not change at all.

Tests should pin down the following. A null name gives NullPointerException with the new message. A name of "  " gives IllegalArgumentException, while "  Maps " still stores "Maps". 4294967297L and Long.MIN_VALUE are rejected, while Integer.MAX_VALUE and -2 passed as longs are accepted unchanged. parse("Maps:ten", ":") and parse("Maps:30", ":") still give null and Maps:30. A parcel round-trip of a valid object reproduces it. A parcel written with a null string name makes createFromParcel throw BadParcelableException. Writing an object whose mName was set to null throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Pairs an app name with an integer action code, built directly, parsed from text such as
  * "Maps:30", or restored from a Parcel. toString writes the same name, separator, number shape
  * that parse reads back, as long as the name holds no separator. @SerializedName fixes the JSON
- * keys, and @Keep stops shrinkers from removing the fields.
+ * keys, and @Keep stops shrinkers from removing the fields. Construction rejects null or blank
+ * names and action values that do not fit in an int, and a Parcel that carries no usable name
+ * fails with BadParcelableException instead of producing an object with a null name.
  */
 package com.pelrelio.parent.apps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +32,37 @@
 
 
     public AppAction(String name, long action) {
-        this.mName           = name.trim();
-        // The cast keeps only the low 32 bits, so 4294967297L becomes 1; a null name throws on
-        // trim.
+        this.mName           = requireName(name);
+        // Action codes are stored as int; a value outside the int range would otherwise wrap
+        // silently (4294967297L would become 1), so it is rejected instead.
+        if (action < Integer.MIN_VALUE || action > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("AppAction action " + action + " for \""
+                    + this.mName + "\" is outside the int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
         this.mAction = (int) action;
     }
 
     public AppAction(String name, int action) {
-        this.mName      = name.trim();
+        this.mName      = requireName(name);
         this.mAction = action;
+    }
+
+    /**
+     * Trims and checks an app name so every constructed AppAction has a usable key. A null name
+     * still fails with a NullPointerException, now naming the problem, and a name that is empty
+     * after trimming fails with an IllegalArgumentException, matching what parse refuses.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("AppAction name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AppAction name must not be blank, got \""
+                    + name + "\"");
+        }
+        return trimmed;
     }
 
     public int compareTo(AppAction a) {
@@ -81,7 +106,7 @@
             // Text that is not an int, such as "ten" or a value past Integer.MAX_VALUE, makes
             // parse return null rather than throw.
             duration = Integer.parseInt(splits[1]);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return null;
         }
         return new AppAction(name, duration);
@@ -96,6 +121,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.mName == null) {
+            throw new IllegalStateException("Cannot write AppAction with action " + this.mAction
+                    + " to a Parcel: the app name is null");
+        }
         dest.writeString(this.mName);
         dest.writeInt(this.mAction);
     }
@@ -109,7 +138,12 @@
     }
 
     protected AppAction(Parcel in) {
-        this.mName      = in.readString();
+        String name = in.readString();
+        if (name == null || name.trim().isEmpty()) {
+            throw new BadParcelableException("AppAction parcel holds no usable app name, read "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        this.mName      = name;
         this.mAction = in.readInt();
     }
 
